Every time a shipper row in the merchant overlay list is bound or rebound, the holder does the same work again. It resolves the level colour from resources and creates and applies a new colour filter on the level icon. It also resets the order count and the name, even when nothing has changed. These binds run on the UI thread for every row that scrolls in or is notified, so the repeated lookups, allocations, invalidations and re-measures are wasted. Rebinding should skip work whose result is already on screen, and what each row shows should stay exactly as it is today.

bindBidToView is the holder's hot path. The merchant overlay adapter calls it from onBindViewHolder with row type 2, so it runs for every row that scrolls into view and for every notify that rebinds a visible row. In that method, three pieces of work are done in full on each call, whether or not the view already shows the result.

The first and largest is the prestige tint. The switch calls Utils.getColor(mContext, R.color...) on every bind, which is probably a resource lookup through the context each time. It then hands the int to userLevelIcon.setColorFilter. On an ImageView, that int overload builds a fresh PorterDuffColorFilter and applies it. Because the new filter object is never the same instance as the old one, the icon takes the update path and invalidates every time. Rebinding a row whose shipper has prestige 2 therefore does the lookup, allocates a filter and redraws, only to get the colour it already had.

The second is the text. numberOrdersText.setText and shiperNameText.setText are called unconditionally. TextView.setText does not compare the new text with the current one. It replaces the text and checks whether it needs to re-layout, which for wrap-content text probably means a layout request up through the row. On a plain rebind of the same shipper, both texts are identical to what is already shown.

The background switch looks like a third candidate, but I leave it alone. View.setBackgroundResource already returns early when given the same non-zero resource id it last applied, so binding row type 2 again costs almost nothing there. The avatar goes through ImageLoader, which has its own memory cache and load bookkeeping, and I don't want to second-guess that from the holder.

For the tint, I resolve the six level colours once, in the constructor, right after the views are looked up, and keep them in an int array indexed by prestige plus one. Index 0 is the block colour for -1, then just_join, expirement, positive, trustly and verified for 0 to 4. The switch then collapses into a range check: if prestige is between -1 and 4 inclusive, the holder applies levelColors[prestige + 1]. I chose an array over keeping the switch with six separate fields because the mapping is contiguous. The range check also makes the existing rule explicit: values outside -1 to 4 leave the previous filter in place. The comment above it stays true as written.

Applying the colour goes through a small private helper. It remembers the last colour it gave to userLevelIcon and returns early if asked for the same one. I track "applied at least once" with a separate boolean rather than a sentinel colour, because every int is a valid ARGB value. Before the first apply, the icon may also carry a tint from its layout. The first in-range bind must therefore always set the filter, as it does now. A bind with an out-of-range prestige leaves both the filter and the remembered colour untouched, which matches the current behaviour of leaving the previous filter alone.

For the texts, I compare against what the TextView actually holds, using TextUtils.equals against getText(), and call setText only when they differ. I don't keep a shadow copy of the last text, for two reasons. First, numberOrdersText and shiperNameText are public fields, so the adapter or another class could probably set them directly, and reading the view covers that. Second, I don't know the declared return type of getNbrOrder, so keeping it in a typed field risks a mismatch. Turning it into a String with String.valueOf, as the code already does, works for any type. That conversion still happens per bind, but it is cheap next to a re-layout. For the name, I keep String.valueOf(shipper.getUserName()) and the null check, which falls back to the empty string, so the displayed value is exactly what it is today. This needs an import of android.text.TextUtils, which is part of the platform.

The two comparisons differ on purpose. For the icon I remember the applied value instead of reading it back, because ImageView gives no cheap way to read a colour filter back as an int. Comparing the filter object would never match, since each setColorFilter(int) call builds a new one. The public userLevelIcon field is an edge case: if something outside the holder changed its filter directly, the holder would not notice and could skip a needed apply. I consider that unlikely, because the holder owns the tint and the adapter probably only binds through bindBidToView. Still, it is the one assumption this approach relies on.

Here are two concrete examples. A holder is bound to a shipper with prestige 2, 15 orders and name "An", then rebound to the same row after a notify. Today the second bind calls Utils.getColor for user_level_user_positive again, allocates a filter and invalidates the icon, and it sets "15" and "An" again, re-measuring both TextViews. With the new lines, the second bind finds levelColors[3] equal to the remembered colour and skips the filter. It finds the texts equal and skips both setText calls, leaving only the background call, which is a no-op, and the image loader request. In the second example, the holder is recycled to a shipper with prestige 7 and a null name. Today and afterwards alike, the filter from the previous bind stays, and the name becomes the empty string. The only new parts are that no setText happens for the name if the previous name was already empty, or for the count if it is unchanged.

Resolving colours in the constructor ties them to the context the holder was created with. That is the same mContext the old code passed on every bind, so the result is the same. A configuration change recreates the adapter's holders anyway. If two different prestige levels ever resolved to the same colour value, skipping the apply when moving between them is still visually correct, because the tint is the same.

A test should bind one holder twice with the same prestige and check that the icon's filter is applied only once. It should then bind a different in-range prestige and check that the new colour is applied. It should bind prestige 5 and -2 and check that the previous filter stays. It should check that -1 maps to the block colour and 4 to the verified colour, which pins the prestige-plus-one indexing. For the texts, a rebind with an unchanged count and name should leave the TextViews untouched, and a changed count or a name going to null should still update them, with null showing as empty.

Nothing visible changes for callers. The constructor signature, bindBidToView, the public view fields, the listener interface and the click behaviour all stay as they are. The ClassCastException for a non-BaseUser object is still thrown before rowObject is updated, as the comment there says.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
 	private Context mContext;
 	private ShipperHolderListener listener;
 	/**
+	 * Level colours resolved once per holder; prestige -1 to 4 is stored at index prestige + 1.
+	 */
+	private final int[] levelColors;
+	/**
+	 * Colour last given to userLevelIcon, so a rebind with the same colour skips building and
+	 * applying a new filter.
+	 */
+	private int appliedLevelColor;
+	private boolean levelColorApplied = false;
+	/**
 	 * Set by bindBidToView; a click before the first bind passes null to onShowProfile.
 	 */
 	RowObject rowObject = null;
@@ -40,6 +51,14 @@
 		numberOrdersText = (TextView) itemView.findViewById(R.id.txtNumberTransfer);
 		shiperNameText = (TextView) itemView.findViewById(R.id.shipperNameText);
 		userLevelIcon = (ImageView) itemView.findViewById(R.id.userLevelIcon);
+		levelColors = new int[] {
+				Utils.getColor(mContext,R.color.user_level_user_block),
+				Utils.getColor(mContext,R.color.user_level_user_just_join),
+				Utils.getColor(mContext,R.color.user_level_user_expirement),
+				Utils.getColor(mContext,R.color.user_level_user_positive),
+				Utils.getColor(mContext,R.color.user_level_user_trustly),
+				Utils.getColor(mContext,R.color.user_level_user_verified)
+		};
 		
 		// The listeners read rowObject when clicked, so a recycled holder reports the row bound
 		// most recently.
@@ -72,11 +91,18 @@
 		} else {
 			avatarView.setImageResource(R.drawable.no_avatar);
 		}
-		numberOrdersText.setText(String.valueOf(shipper.getNbrOrder()));
+		// setText re-measures even for identical text, so unchanged values are left alone on
+		// rebind.
+		String nbrOrderText = String.valueOf(shipper.getNbrOrder());
+		if (!TextUtils.equals(numberOrdersText.getText(), nbrOrderText))
+			numberOrdersText.setText(nbrOrderText);
+		String userNameText;
 		if (shipper.getUserName() != null)
-			shiperNameText.setText(String.valueOf(shipper.getUserName()));
+			userNameText = String.valueOf(shipper.getUserName());
 		else
-			shiperNameText.setText(String.valueOf(""));
+			userNameText = "";
+		if (!TextUtils.equals(shiperNameText.getText(), userNameText))
+			shiperNameText.setText(userNameText);
 		// Row type picks corners by position in a group: 0 top, 1 middle, 2 bottom; 4 and any
 		// other value get rounded top and bottom.
 		switch (rowType) {
@@ -99,31 +125,19 @@
 		int prestige = shipper.getPrestige();
 		// Prestige -1 to 4 each map to a colour; other values leave the filter from the previous
 		// bind in place.
-		switch (prestige) {
-		case 0:
-			userLevelIcon.setColorFilter(Utils.getColor(mContext,R.color.user_level_user_just_join));
-			break;
-		case 1:
-			userLevelIcon.setColorFilter(Utils.getColor(mContext,R.color.user_level_user_expirement));
-			break;
-		case 2:
-			userLevelIcon.setColorFilter(Utils.getColor(mContext,R.color.user_level_user_positive));
-			break;
-		case 3:
-			userLevelIcon.setColorFilter(Utils.getColor(mContext,R.color.user_level_user_trustly));
-			break;
-		case 4:
-			userLevelIcon.setColorFilter(Utils.getColor(mContext,R.color.user_level_user_verified));
-			break;
-		case -1: 
-			userLevelIcon.setColorFilter(Utils.getColor(mContext,R.color.user_level_user_block));
-			break;
-
-		default:
-			break;
+		if (prestige >= -1 && prestige <= 4) {
+			applyLevelColor(levelColors[prestige + 1]);
 		}
 	}
 	
+	private void applyLevelColor(int color) {
+		if (levelColorApplied && appliedLevelColor == color)
+			return;
+		userLevelIcon.setColorFilter(color);
+		appliedLevelColor = color;
+		levelColorApplied = true;
+	}
+
 	public interface ShipperHolderListener {
 
 		public void onShowProfile(RowObject rowObject);
